Navigation item popups always open with an empty set of client hints, so every popup lands in the client's default position no matter which menu item, side link or top link launched it. In top banners and side menus the popup ends up far from the item the user clicked. Page authors should be able to ask, per launching component, for the popup to be anchored to that component at a chosen alignment such as after_start. Launchers that ask for nothing, or ask for an alignment the client does not support, must keep today's behaviour.

Today every public `processPopup*` listener funnels into `openPopupTaskFlowListener`. That method records the clicked component's "node" attribute as the navigation resource, looks up the popup by id, and queues a client script. The script finds the popup and shows it only when it is not already visible, always with `var hints = {};`. The empty hints object is the gap. The server knows exactly which component was clicked, but it never tells the client, so the popup cannot be positioned relative to the launcher.

The need fits this bean because the bean already owns both halves of the interaction: the launcher arrives as `actionEvent.getComponent()`, and the script is built here. Nothing else in the flow sees both the clicked component and the show call. Adding positioning anywhere else would mean duplicating the popup lookup and script building.

Several designs are possible. One is a separate listener per alignment, in the style of the existing `processPopupSideStretch` and `processPopupTopFlow` pairs. That would multiply five listeners by every alignment, and pages would have to switch method bindings just to move a popup. A second is a bean property holding an alignment. But the bean serves every launcher on the page, so one shared setting cannot suit a banner link and a side link at once.

The third option is a per-launcher attribute, read the same way "node" is read today. It keeps the listeners unchanged and lets authors opt in with a single `f:attribute`. I am choosing that one. The attribute is named popupAlign, and its value is the alignment word the client popup understands.

The value ends up inside generated script, so I do not pass it through as free text. I check it against a fixed list of the alignments the client accepts: after_end, after_start, before_end, before_start, end_after, end_before, overlap, start_after and start_before. That list lives in a sorted static array next to `topLevelExcludedPages`, and I look it up with `Arrays.binarySearch`, the same idiom the excluded-page map already relies on. I order the entries carefully so the search stays correct: a, b, e, o, s, and within each prefix "_after"/"_end" before "_before"/"_start".

A non-String value is treated as absent, which matches how `ResourceParameterMapProxy.get` treats non-String keys. So is a value that is not in the list. In both cases the hints object stays empty and the script is exactly what it is today. I do not trim or lower-case the value; the match is exact, which keeps the rule easy to state.

When the alignment is valid, the script still declares `var hints = {};`. It then sets `hints[AdfRichPopup.HINT_ALIGN_ID]` to the launcher's client id and `hints[AdfRichPopup.HINT_ALIGN]` to the alignment before calling `popup.show(hints)`. Using the client-side hint constants rather than literal keys keeps the script tied to the client API's own names. The alignId is the launcher's client id, computed with the same `FacesContext` already used for the popup's client id. The building of these assignments goes into a small private helper, so `openPopupTaskFlowListener` keeps reading top to bottom. Alignment parsing sits in a second helper that returns either a supported value or null.

Other parts of the file need attention as well. The comment above the script says an empty hints object is passed, which will no longer always be true, so I reword it. The class Javadoc gains a sentence about alignment. The "node" lookup now reads from a local `launcher` variable, because the launcher is used twice. This has no effect on behaviour: `setNavigationResource` still receives the same object before the popup lookup, and the visibility check still guards against reopening.

Two examples show the difference. First, take a link whose client id is pt1:nav:0:lnk, carrying popupAlign="after_start", and clicked through `processPopupTopFlow`. Today the queued script ends with `var hints = {}; popup.show(hints);}` and the popup appears at the default spot. After the change, the script holds `var hints = {}; hints[AdfRichPopup.HINT_ALIGN_ID] = 'pt1:nav:0:lnk'; hints[AdfRichPopup.HINT_ALIGN] = 'after_start'; popup.show(hints);}`, so the popup opens just below the link's start edge. Second, take a link with popupAlign="below". "below" is not in the sorted array, so the binary search returns a negative index. The helper then returns null, and the script is byte for byte what it is today.

A test should pin down several cases. A launcher without the attribute, one with a Boolean value and one with an unsupported string must all produce today's script. Each of the nine supported values must produce both assignments with the launcher's client id. A separate check should assert that `supportedPopupAlignments` is sorted, since a misplaced entry would silently fall back to default positioning, the same hazard already noted for `topLevelExcludedPages`. The public listener names and `getNavigationResource`/`getExcludedPage` do not change, so existing page bindings keep working.

@@ -19,6 +19,7 @@
 
 /**
  * Opens the navigation item popups and keeps the navigation resource being visited.
+ * A launching component may carry a "popupAlign" attribute to anchor the popup to itself.
  */
 public class SpacesNavigationMenuPanelBean implements Serializable {
   private static final String POPUP_MENU_COMPONENT_ID =
@@ -32,10 +33,19 @@
   private static final String POPUP_TOP_STRETCH_COMPONENT_ID =
     "navItemTaskFlowPopup04"; // NOI18N
 
+  /** Launcher attribute naming where the popup is aligned relative to the launcher. */
+  private static final String POPUP_ALIGN_ATTRIBUTE = "popupAlign"; // NOI18N
+
   /** Sorted array of page paths that are excluded at the top level. */
   private static String[] topLevelExcludedPages =
     new String[] { "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/AnnouncementsMainView.jspx",
                    "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/ListsMainView.jspx" }; // NOI18N
+
+  /** Sorted array of the alignment values the client popup accepts. */
+  private static final String[] supportedPopupAlignments =
+    new String[] { "after_end", "after_start", "before_end", "before_start",
+                   "end_after", "end_before", "overlap", "start_after",
+                   "start_before" }; // NOI18N
 
   /**
    * Resource name of the navigation being visited
@@ -139,22 +149,58 @@
    */
   private void openPopupTaskFlowListener(ActionEvent actionEvent,
                                          String popupCompId) {
+    UIComponent launcher = actionEvent.getComponent();
     // The clicked component's "node" attribute is stored before the popup opens, so
     // getNavigationResource returns the item just clicked.
-    setNavigationResource(actionEvent.getComponent().getAttributes().get("node"));
+    setNavigationResource(launcher.getAttributes().get("node"));
     RichPopup popup = getInternalPopupComponent(actionEvent, popupCompId);
     FacesContext context = FacesContext.getCurrentInstance();
     String popupId = popup.getClientId(context);
     StringBuilder script = new StringBuilder();
     // The script shows the popup only if it is not already visible, so repeated clicks do not
-    // reopen it; an empty hints object is passed.
+    // reopen it; the hints align the popup to the launcher only when it asks for a supported
+    // alignment, otherwise they stay empty.
     script.append("var popup = AdfPage.PAGE.findComponent('").append(popupId).append("'); ").
-      append("if (!popup.isPopupVisible()) { ").append("var hints = {}; ").append("popup.show(hints);}");
+      append("if (!popup.isPopupVisible()) { ").append("var hints = {}; ").
+      append(buildPopupHints(launcher, context)).append("popup.show(hints);}");
 
     ExtendedRenderKitService erks =
       (ExtendedRenderKitService)Service.getService(context.getRenderKit(),
                                                    ExtendedRenderKitService.class);
     erks.addScript(context, script.toString());
+  }
+
+  /**
+   * Builds the script that fills the popup hints so the popup is aligned to its launcher.
+   * Returns an empty string when the launcher asks for no supported alignment.
+   */
+  private String buildPopupHints(UIComponent launcher, FacesContext context) {
+    String align = getPopupAlignment(launcher);
+    if (align == null) {
+      return "";
+    }
+
+    StringBuilder hints = new StringBuilder();
+    hints.append("hints[AdfRichPopup.HINT_ALIGN_ID] = '").append(launcher.getClientId(context)).append("'; ").
+      append("hints[AdfRichPopup.HINT_ALIGN] = '").append(align).append("'; ");
+    return hints.toString();
+  }
+
+  /**
+   * Returns the launcher's popup alignment if it is one the client popup accepts, otherwise null.
+   */
+  private String getPopupAlignment(UIComponent launcher) {
+    Object align = launcher.getAttributes().get(POPUP_ALIGN_ATTRIBUTE);
+    if (!(align instanceof String)) {
+      return null;
+    }
+
+    // Binary search relies on supportedPopupAlignments being kept in sorted order.
+    if (Arrays.binarySearch(supportedPopupAlignments, align) >= 0) {
+      return (String)align;
+    }
+
+    return null;
   }
 
 
